The main blood-pressure screen has a no-data panel and a reading panel, but the binding never switches between them. When there is no measurement, because no model is set, the model was cleared, or the systolic value is empty, the reading panel can still show with blank sys, dia and pulse fields. The no-data panel is then left to whatever state the screen code gave it. The screen should show the no-data panel whenever there is no systolic reading and the reading panel whenever there is one. It should stay correct as the model changes.

Today executeBindings reads the systolic value only under mask 577, which is 512, 64 and 1, and only when the model is non-null. It writes that value into tvSys under the same mask. With no model, the string stays null and tvSys receives null text. Nothing else on the screen reacts to there being no reading. The sViewsWithIds comment says the views with ids but no expressions are only placed into slots 15–37 of the bindings array. The binding does nothing further with them, and that includes the no-data and reading panels. The setVariable comment spells out the result of a null variable: type images hidden, Bluetooth views shown, llBleConnected invisible, null text written. There is no word about which panel appears, because the binding does not decide that.

So the gap is that "is there a measurement" is never turned into a visible state. The information is already present in the pass, since sys is null or empty exactly when there is nothing to show. The binding simply does not use it for the panels. Whatever the screen code does with these panels today, probably at the moment data is loaded, it cannot follow a later model swap or a property 50 change the way the bound text fields do.

I want the decision tied to the systolic reading alone. A blood-pressure measurement without a systolic value is not a usable reading, and sys already has its own dirty bit, 64, and its own mask, 577. Keying the panels to that mask means they refresh on a full invalidate, on a model swap or whole-model change (property 0) and on a sys change, and on nothing else. I considered combining sys, dia and pulse into one "has data" test. That would need a mask of 961 and would force all three getters to run whenever any of them changes. That breaks the pattern in which each getter runs only under its own mask, and it gains nothing, since dia and pulse without sys is not a state the screen should present as a reading.

For the test itself I add a small private static helper, hasReading. It treats null, empty and whitespace-only strings as no reading. A null model leaves sys null, so it needs no special case. Putting the rule in one named place keeps the executeBindings branch short and makes the policy easy to find if it later has to include more than sys.

To reach the panels I keep two private final fields, noDataPanel and readingPanel, taken from bindings[19] and bindings[25] in the private constructor right after bpResultText. This is the same way rootLayout and bpResultText are already held. The superclass probably receives these same slots under its own field names, but those names are not something this class should guess at. Holding them here is self-contained. The casts, LinearLayout for slot 19 and RelativeLayout for slot 25, must match the view types already stored in those slots. That still has to be checked against the layout. These views are found by id, not by binding tag, so unlike the tagged views they need no setTag(null).

In executeBindings I declare noDataVisibility and readingVisibility next to bleVisibility with the same default of 0. I follow the rule the existing comment states: a default is never applied by itself. Both are assigned only inside the 577 branch and written only inside the 577 write block. The sys branch changes shape slightly. The mask test stays on the outside, the model null check moves inside, and the visibility assignment then runs whether or not the model exists. That is the point, because a missing model must still switch the screen to the no-data panel. The write block for 577 gains the two setVisibility calls next to the existing tvSys text write.

As a first example, take a model whose sys is "120" and fire property 50. setBpDirtyFlag sets bit 64, and in executeBindings only mask 577 contains it. Today getSys returns "120" and tvSys is rewritten, with nothing else touched. Under the new lines getSys still returns "120", hasReading is true, and noDataPanel is set to GONE and readingPanel to VISIBLE, all in the same pass as the tvSys write. If the model later sets sys to "" and fires 50 again, tvSys gets "" as before. Now the no-data panel becomes VISIBLE and the reading panel GONE.

As a second example, call setVariable(34, null). setMainBpModel sets bit 1, which is in every mask. Today the pass writes null into all the text views and leaves both panels untouched. Under the new lines sys stays null, hasReading(null) is false, and the pass shows the no-data panel and hides the reading panel. The very first pass after the constructor's invalidateAll runs with 512. The model field is probably still null then, so that pass starts the screen on the no-data panel until a model arrives.

I use GONE rather than INVISIBLE for the hidden panel. The two panels are alternatives, and keeping the hidden one's space would leave an empty block. That differs from llBleConnected, which keeps its place on purpose. I also keep the existing ordering inside the write blocks, so tvSys is written before the panels change.

Several comments become false and need mending. The sViewsWithIds comment should say that slots 19 and 25 are also kept by this class. The setBpDirtyFlag example says a property 50 change means "only tvSys is rewritten", and that now includes the two panels. The sys comment in executeBindings should say that the panels follow the same test. The setVariable comment about a null variable should add that the no-data panel is shown in place of the reading panel.

One visible side effect deserves mention. If the screen code currently toggles these panels itself, the binding now overrides that on every pass that hits mask 577. It probably does so when loading data. Those calls then become redundant, and they could conflict if they use a different rule. That caller code still has to be checked and simplified, but it is outside this class. Nothing about the public surface changes: setVariable still accepts only 34, setMainBpModel keeps its signature, and the constructor used by LayoutDataBinderMapper is unchanged.

A test should pin down the following. After a null model, the no-data panel is VISIBLE and the reading panel GONE. After a model with sys "120", the reverse holds. A whitespace-only sys such as "  " counts as no reading. A change to an unrelated property such as 45 (pulse) does not touch either panel's visibility, because mask 641 does not share bit 64. A model swap via setMainBpModel refreshes the panels along with everything else, because bit 1 is in 577.

Finally, the dirty-bit layout needs no new bit. The panels ride on bit 64 and the shared bits 1 and 512, so mDirtyFlags, invalidateAll and hasPendingBindings keep their current meaning.

@@ -39,7 +39,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Filled once in the static block. mapBindings reads it to place the views that have ids but
-     * no expressions into slots 15–37 of the bindings array.
+     * no expressions into slots 15–37 of the bindings array. Slots 19 and 25 are also kept by this
+     * class, so it can switch between the no-data panel and the reading panel.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -55,6 +56,18 @@
      */
     @NonNull
     private final TextView bpResultText;
+    /**
+     * Slot 19 of the bindings array. It is VISIBLE when there is no systolic reading and GONE
+     * otherwise, and it is written only when a mask containing bit 64 is hit.
+     */
+    @NonNull
+    private final LinearLayout noDataPanel;
+    /**
+     * Slot 25 of the bindings array. It always takes the opposite visibility of noDataPanel, so
+     * exactly one of the two panels is shown.
+     */
+    @NonNull
+    private final RelativeLayout readingPanel;
     /**
      * Bits 1–256 come from model property changes (1 = whole model). Bit 512 is set by
      * invalidateAll. Every view mask in executeBindings includes 1 and 512, so either one
@@ -97,6 +110,9 @@
         this.rootLayout.setTag(null);
         this.bpResultText = (TextView) bindings[4];
         this.bpResultText.setTag(null);
+        // These two were located by id, not by tag, so there is no tag to clear.
+        this.noDataPanel = (LinearLayout) bindings[19];
+        this.readingPanel = (RelativeLayout) bindings[25];
         this.tvDia.setTag(null);
         this.tvPulse.setTag(null);
         this.tvSys.setTag(null);
@@ -126,8 +142,9 @@
      */
     private boolean setBpDirtyFlag(MainBpModel mainBpModel, int fieldId) {
         // For example, a change to property 50 sets bit 64. In executeBindings only mask 577
-        // contains 64, so only getSys is called and only tvSys is rewritten. Each branch returns
-        // true after setting its bit, which tells the caller a rebind is needed.
+        // contains 64, so only getSys is called, and only tvSys and the no-data and reading panels
+        // it drives are rewritten. Each branch returns true after setting its bit, which tells the
+        // caller a rebind is needed.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -224,6 +241,9 @@
         // bleVisibility keeps this 0, View.VISIBLE, when BLE is connected, because only the
         // disconnected case reassigns it.
         int bleVisibility = 0;
+        // Both panel visibilities are assigned and written only under mask 577, like tvSys.
+        int noDataVisibility = 0;
+        int readingVisibility = 0;
         // 1023 covers bits 1 through 512, i.e. any change at all.
         if ((1023 & dirtyFlags) != 0) {
             // 529 = 512 | 16 | 1: full refresh, model swap, or bpType (property 11) changed.
@@ -274,9 +294,16 @@
                 type4Visibility = isType4 ? View.VISIBLE : View.GONE;
             }
             // 577 = 512 | 64 | 1; sys is property 50. When there is no model, the string stays
-            // null.
-            if ((dirtyFlags & 577) != 0 && mainBpModel != null) {
-                sys = mainBpModel.getSys();
+            // null. The same test decides which of the two panels is shown.
+            if ((dirtyFlags & 577) != 0) {
+                if (mainBpModel != null) {
+                    sys = mainBpModel.getSys();
+                }
+                // A missing model or an empty sys counts as no reading, so the no-data panel
+                // replaces the reading panel.
+                boolean reading = hasReading(sys);
+                noDataVisibility = reading ? View.GONE : View.VISIBLE;
+                readingVisibility = reading ? View.VISIBLE : View.GONE;
             }
             // 521 = 512 | 8 | 1; bpResult is property 10.
             if ((dirtyFlags & 521) != 0 && mainBpModel != null) {
@@ -351,10 +378,21 @@
         }
         if ((577 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.tvSys, sys);
+            // noDataPanel and readingPanel always take opposite visibilities.
+            this.noDataPanel.setVisibility(noDataVisibility);
+            this.readingPanel.setVisibility(readingVisibility);
         }
         if ((545 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.tvDate, date);
         }
+    }
+
+    /**
+     * A reading counts as present only when the systolic value is a non-blank string. A missing
+     * model leaves sys null, so it counts as no reading.
+     */
+    private static boolean hasReading(@Nullable String sys) {
+        return sys != null && sys.trim().length() != 0;
     }
 
     /**
@@ -390,8 +428,8 @@
             return false;
         }
         // A null variable is passed through as well. It unregisters the old model, and the next
-        // pass hides every type image, shows the Bluetooth views, makes llBleConnected invisible
-        // and writes null text.
+        // pass hides every type image, shows the Bluetooth views, makes llBleConnected invisible,
+        // writes null text and shows the no-data panel in place of the reading panel.
         setMainBpModel((MainBpModel) variable);
         return true;
     }
